Setting up MessageBridgePreconditionsManager depends on the order of its declarations, and only comments protect that order. The writer and reader must stay below the name and parser, and the block that starts the load must stay below every overridden property. Someone who tidies the class could move that block and start a load on a half-built manager with no compiler error. Please simplify the construction so that no such placement rule is needed. createInstance must keep its behaviour: every call returns a new manager that has started its load, and the first one stays the shared instance.

The class has two ordering rules, each explained in a comment. The first says that assetWriter and assetReader must sit below assetParser and assetName, because their initializers read those properties. The second says that the init block must sit below the overridden properties, because it calls loadAsset(). Kotlin runs property initializers and init blocks from top to bottom, so both comments are correct, but they make the layout of the class part of its logic.

The two rules are not equally dangerous. If someone moves assetWriter above assetParser, the compiler rejects the direct read of an uninitialized property, so that mistake is loud. If someone moves the init block above assetReader, everything compiles, because the compiler does not look inside an inherited function for what it reads. loadAsset() then runs while assetReader still holds null on the JVM, despite its non-null type. I expect loadAsset() to use the reader, so the likely result is a NullPointerException far from the line that was moved. The second rule is therefore the one I most want to remove.

For the first rule, I make assetName and assetParser properties of the private primary constructor, with their present values as defaults. Constructor parameters are available to every initializer in the class body, so the writer and reader can stand anywhere in it. Both still receive the same parser object, because the default is evaluated once per construction. The properties have to stay var with their declared types, since they override var properties, and an overriding var cannot narrow its type to PreconditionParser. I considered building a separate parser inside each of the writer and the reader, but that would repeat the setup and give up the shared parser.

For the second rule, I move the loadAsset() call into createInstance, directly after the constructor returns. The constructor is private and createInstance is the place that builds managers, so each one still starts its load before any caller receives it. The companion object lies inside the subclass, so the call is allowed even if loadAsset() turns out to be protected. Keeping the init block and only rewording its comment would leave the silent failure possible. With the call moved, the local variable with the long name has no purpose either, and also expresses the sequence of build, load, keep and return.

The order inside createInstance matters. Today an exception from loadAsset() leaves the constructor before instance is assigned, so a failed manager never becomes the shared one. I keep that by calling loadAsset() before the null check. The load also still starts under the same lock, because the constructor already runs inside the @Synchronized function. One small difference remains: PreconditionParser() is now evaluated before the AssetManagerImpl constructor runs instead of after it. That should have no effect, as the parser takes no arguments, but it is worth checking that its constructor does not rely on anything the superclass sets up.

Take two calls with instance equal to null at the start. Under the present lines, createInstance(c1) builds m1, loads it in the init block, stores it and returns it. createInstance(c2) then builds and loads m2, leaves instance pointing at m1, and returns m2. Under the new lines both calls give the same return values and the same stored instance, with one load per manager. Only the moment of the load changes, from the end of the constructor to just after it.

A test should pin down what callers can observe: two calls return two distinct managers, and each of them starts exactly one load. It should also check that assetWriter and assetReader are already set when loadAsset() is entered. The comment at the top says that each manager loads its own asset, so I reword it to say that createInstance starts the load.

@@ -1,8 +1,8 @@
 /*
  * Sets up a generic asset manager for the message bridge precondition asset, giving it the asset
  * name, one parser that both the writer and the reader share, and the analytics event and failure
- * name used when a persisted copy is loaded. Each new manager loads its asset as soon as it is
- * built, and the companion keeps the first manager it creates as the shared instance.
+ * name used when a persisted copy is loaded. createInstance starts the load of each new manager as
+ * soon as it is built, and the companion keeps the first manager it creates as the shared instance.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.messagebridge.preconditions
 
@@ -18,42 +18,37 @@
 import com.selviren.mobile.sdk.core.io.assets.writer.AssetWriter
 import com.selviren.mobile.sdk.core.io.assets.writer.PreconditionWriter
 
-internal class MessageBridgePreconditionsManager private constructor(container: DependencyContainer) :
-    AssetManagerImpl<Precondition>(container) {
-    override var assetName: KlarnaAssetName = KlarnaAssetName.MessageBridgePrecondition
+/**
+ * The asset name and the parser are constructor properties, so the initializers in the class body
+ * can use them wherever they are declared.
+ */
+internal class MessageBridgePreconditionsManager private constructor(
+    container: DependencyContainer,
+    override var assetName: KlarnaAssetName = KlarnaAssetName.MessageBridgePrecondition,
     override var assetParser: AssetParser<Precondition> = PreconditionParser()
-    /**
-     * The writer and reader are built from assetParser and assetName, so these two lines must stay
-     * below them; property initializers run in declaration order.
-     */
+) : AssetManagerImpl<Precondition>(container) {
     override var assetWriter: AssetWriter<Precondition> = PreconditionWriter(assetParser, assetName)
     override var assetReader: AssetReader<Precondition> = PreconditionReader(assetParser, assetName)
 
     override val loadPersistedSuccessEvent = Analytics.Event.LOADED_PERSISTED_MESSAGE_BRIDGE_PRECONDITION_SUCCESS
     override val loadPersistedFailureEventName = "failedToLoadPersistedMessageBridgePrecondition"
 
-    /**
-     * This block sits after the overridden properties, so they are already set when loadAsset()
-     * runs.
-     */
-    init {
-        loadAsset()
-    }
-
     companion object {
 
         private var instance: MessageBridgePreconditionsManager? = null
 
-        // Always returns a new manager; only the first one is kept as the shared instance.
+        /**
+         * Always returns a new manager; only the first one is kept as the shared instance. The load
+         * starts once the manager is fully built, and before it is kept or returned.
+         */
         @Synchronized
-        internal fun createInstance(container: DependencyContainer): MessageBridgePreconditionsManager {
-            val messageBridgePreconditionsManager = MessageBridgePreconditionsManager(container)
-            if (instance == null) {
-                instance = messageBridgePreconditionsManager
+        internal fun createInstance(container: DependencyContainer): MessageBridgePreconditionsManager =
+            MessageBridgePreconditionsManager(container).also { manager ->
+                manager.loadAsset()
+                if (instance == null) {
+                    instance = manager
+                }
             }
-
-            return messageBridgePreconditionsManager
-        }
 
         /**
          * Once cleared, the next createInstance call stores its new manager as the shared
